Camera point extension records accept any value for their dictionary fields. Only the point code is checked when an update is validated. A camera type or installation-location type outside 1/2, or a floor outside the documented range (including 0, which the floor dictionary does not have), is stored as-is. It then shows up later as an unknown dictionary label instead of being refused at the request. Updates should reject such values up front, with clear Chinese messages that follow the existing "请指定视频点位编码" style. Empty or absent values should still be allowed, because every one of these fields is optional.

The entity holds the editable extension of a camera point. Every update replaces the whole record. Today the only constraint on it is the @NotBlank on code under UpdateGroup, with the message "请指定视频点位编码". Everything else goes straight to the table. The field comments are precise about what the dictionary fields may hold. Camera type is 1 for 枪机 and 2 for 球机. Installation-location type is 1 for 室外 and 2 for 室内. Floor comes from a dictionary of -2, -1, 1, 2 and 3. None of this is enforced, so a client mistake only surfaces when the record is read back and its value matches no dictionary entry.

Take a request to update point "C001" with type "3" and floor 0. Under the present lines validation passes, because only code is checked. The record is written with type_ = "3" and floor_ = 0, and the error gets no clearer than a missing label later on. I want the same request to fail validation with one message per bad field, naming the field and listing what it may hold.

I am deliberately turning a gap into an error here: values that pass today will be refused. That is the point of the change. I keep the blast radius small by putting every new constraint in UpdateGroup, the same group the existing code rule uses. The update path probably validates with that group, since the code rule only makes sense there. Any path that validates without a group, or with another group, is untouched.

For type and addressType, which are Strings, I use @Pattern. Its regexp admits exactly "1" or "2" and also the empty string, so the pattern is ^[12]?$. Bean Validation already treats null as valid for @Pattern, so an absent field still passes. I allow the empty string as well because a form that clears a select box often sends "" rather than omitting the key. These fields are optional, and I do not want to reject a deliberate "no value". With the new lines, " 1", "01" and "3" all fail with "摄像头类型只能为1（枪机）或2（球机）" or the address-type counterpart. Those are values a dictionary lookup would never match anyway.

Floor is an Integer, so @Min(-2) and @Max(3) give the range, each with its own message. A range alone still lets 0 through, and the dictionary has no zero floor. A client that means "ground floor" and sends 0 is the likeliest mistake here, so it deserves a specific message rather than silence. I considered listing the allowed values in a single @Pattern, but that does not apply to an Integer. A custom constraint annotation would be too heavy for one field. A small @AssertTrue method, isFloorNotZero, returns true when floor is null or non-zero. Its message tells the caller to use negative numbers for basement floors.

That method needs care because the class uses @Data and is serialized by Jackson. A public boolean is-method looks like a property to Jackson, so without care every JSON response would gain a floorNotZero entry. I mark the method @JsonIgnore, which already appears in the file for lastTime. That keeps it out of JSON and, through the Jackson-based model scanning, probably out of the Swagger model too. MyBatis-Plus maps fields rather than getters, so the method does not become a column. Lombok generates nothing that collides with it, because no field has that name.

With the new lines, floor -3 fails with "安装楼层不能低于负二楼" and floor 4 with "安装楼层不能高于三楼". Floor 0 fails only with the zero message, because it lies inside the -2..3 range. Floor -1 or 2 passes, and null passes all three rules. Types "1" and "2" pass, as do "" and null. Code keeps its existing rule and message unchanged.

The change needs new imports for AssertTrue, Max, Min and Pattern from javax.validation.constraints, next to the NotBlank already imported from there. The header comment currently says that only code is validated. That becomes false, so I rewrite it to describe the dictionary rules and their group. I leave the class javadoc alone, because its statement that id is not required remains true. Callers that load the extension by code, such as the lookup by device code in the manager, or that nest it inside the video point, are unaffected. The constraints only act when validation runs with UpdateGroup, and the getters, setters and stored columns stay as they are.

One edge worth noting: because the record is replaced as a whole, a client that first saved a bad value can no longer resave the record unchanged. It must correct the value. I think that is right, since the stored value was never meaningful.

A test should validate instances with a Validator and the UpdateGroup group. It should check that type "3", addressType "0", floor -3, floor 4 and floor 0 each produce exactly one violation carrying the expected message. It should check that null and "" for the string fields, null floor, and floors -2, -1, 1, 2 and 3 produce none. It should also confirm that validating without the group reports nothing new. Finally, it should serialize an instance with Jackson and assert that no floorNotZero key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable extension of one camera point in device_video_point_extend, joined to the
- * point by code rather than by the point's id. Only code is validated, and only under UpdateGroup,
- * where it must be non-blank; id has no rule, so a replacement record can be inserted with
- * MyBatis-Plus generating a fresh id. The area is stored three ways, as areaId, areaCode and
+ * point by code rather than by the point's id. All rules apply only under UpdateGroup: code must
+ * be non-blank, type and addressType must be "1" or "2" when given (blank is allowed), and floor
+ * must lie between -2 and 3 and must not be 0 when given. id has no rule, so a replacement record
+ * can be inserted with MyBatis-Plus generating a fresh id. The area is stored three ways, as areaId, areaCode and
  * areaName, with no code here linking them. floor is the only numeric field, a dictionary code
  * that may be negative for basement floors, and the supplier, repair and manager fields hold ids
  * as strings. lastTime is hidden from JSON and default selects.
@@ -25,7 +26,11 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -59,6 +64,7 @@
     /**
      * 摄像头类型【字典】（1：枪机，2：球机）
      */
+    @Pattern(regexp = "^[12]?$", message = "摄像头类型只能为1（枪机）或2（球机）", groups = UpdateGroup.class)
     @ApiModelProperty(value = "摄像头类型【字典】（1：枪机，2：球机）")
     @TableField("type_")
     private String type;
@@ -108,6 +114,7 @@
     /**
      * 安装地点类型【字典】（1：室外，2：室内）
      */
+    @Pattern(regexp = "^[12]?$", message = "安装地点类型只能为1（室外）或2（室内）", groups = UpdateGroup.class)
     @ApiModelProperty(value = "安装地点类型【字典】（1：室外，2：室内）")
     @TableField("address_type_")
     private String addressType;
@@ -115,6 +122,8 @@
     /**
      * 安装楼层【字典】（-2：负二楼，-1：负一楼，1：一楼、2：二楼、3：三楼）
      */
+    @Min(value = -2, message = "安装楼层不能低于负二楼", groups = UpdateGroup.class)
+    @Max(value = 3, message = "安装楼层不能高于三楼", groups = UpdateGroup.class)
     @ApiModelProperty(value = "安装楼层【字典】（-2：负二楼，-1：负一楼，1：一楼、2：二楼、3：三楼）")
     @TableField("floor_")
     private Integer floor;
@@ -161,4 +170,13 @@
     @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = false)
     private LocalDateTime lastTime;
+
+    /**
+     * 安装楼层字典中没有0，未指定楼层时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "安装楼层不能为0，地下楼层请使用负数", groups = UpdateGroup.class)
+    public boolean isFloorNotZero() {
+        return floor == null || floor != 0;
+    }
 }
